The plus and minus buttons beside each speed-limit slider only ever move the value by one. Speed thresholds are usually set in round figures such as 5 or 10 km/h, so getting from 30 to 80 without dragging takes fifty taps, and dragging is imprecise on a small bar. The screen that hosts these rows should be able to choose how far one press moves a value. Today's single-unit behaviour must remain the default, so existing screens keep working unchanged. Steps below one should be rejected, and presses near either end of the bar should stop at that end.

Today each row's minus and plus listeners call setProgress on the row's SeekBar with the current progress minus or plus a literal 1, then ask the adapter to rebind that position. The value reaches idmap through onProgressChanged, which stores any non-user progress change under the row's speed type. The step is hard-coded in two places, so no caller can make the buttons coarser. Fine adjustment is the only thing the buttons offer, and larger moves have to be made by dragging.

What I want is one adapter-wide step, held in a field, with a setter that the hosting screen can call. The default has to stay 1. The screen constructs the adapter with the speed type array and a context and then reads the live map through getidmap. Neither of those calls changes, and a screen that never touches the new setter sees exactly the behaviour it sees today. I'll expose the default as a public constant so a caller can restore it without repeating a magic number. I'll also add a getter, so the current step can be shown or saved by the screen if it wants.

I considered a step per row, perhaps carried on SpeedTypeHolder. That class is built by callers through a public three-argument constructor, though. Changing it would either force edits at every construction site or need a second constructor, and nothing here suggests different rows need different steps. A single adapter-level step is the smaller, compatible option. I also considered making a long press jump further while a short press keeps moving by one. That adds gesture handling on top of what is really a configuration need, so I'll leave it out.

Each click listener is an anonymous inner class, and it reads buttonStep from the enclosing adapter when it is clicked, not when the row is bound. So changing the step takes effect on the next press without rebinding any rows. The setter therefore doesn't need to call notifyDataSetChanged, and I'll keep it free of that side effect.

For invalid input I'll reject a step below 1 with an IllegalArgumentException. A step of zero would make the buttons do nothing, and a negative step would swap their meanings. Both are caller mistakes worth surfacing immediately, not something to clamp away silently.

The edges are handled by SeekBar's own clamping. The existing comment on the minus button already relies on it, since at the minimum a press leaves the value unchanged. With a larger step, a press from a value closer to the end than one step lands on the end itself. If progress is 3 and the step is 5, setProgress(-2) is clamped to the bar's minimum, probably 0 given the layout, and that value is what gets stored. When the clamped value equals the current one, SeekBar fires no progress change, so idmap is left alone, as it is today at the boundary. I'm deliberately not snapping to multiples of the step. A value of 63 reached by dragging goes to 58 or 68 with a step of 5, not to 60 or 65. Snapping would make the buttons jump by uneven amounts, which is more surprising than a plain offset.

Two worked cases. A row whose stored value is 60, with the default step, becomes 59 after one minus press, both now and after the change. Set the step to 5, and the same press stores 55 in idmap and the text rebinds to "55.0". With that step, a plus press from 60 gives 65, unless the bar's maximum is lower, in which case it stops at the maximum.

Besides the two listener calls and the new field and accessors, the comment above the minus button currently says 60 becomes 59 and that 59 is stored. That stays true only for the default step, so I'll reword it to cover both cases. The class header describes the buttons, so it should mention that they move by a configurable step that defaults to 1. A test should pin down four things. The default step is 1 and minus on 60 stores 59. After the setter is given 5, plus on 60 stores 65. A press within one step of the bar's end stores the end value. And passing 0 or a negative number to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one speed-limit row per SpeedTypeHolder, each with the type name, the value as text, a
- * SeekBar and plus and minus buttons. The current values live in idmap, keyed by speed type.
+ * SeekBar and plus and minus buttons that move the value by a configurable step (1 unless set
+ * otherwise). The current values live in idmap, keyed by speed type.
  * Binding reads from idmap, using 0 when a key is missing, and the SeekBar callbacks write the
  * progress back into it. Button presses go through setProgress, so they arrive as non-user
  * progress changes, while a drag is stored when the touch ends. Both paths ask RecyclerView to
@@ -30,7 +31,11 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "SpeedSettingView";
+    /** Step used by the plus and minus buttons when no other step has been set. */
+    public static final int DEFAULT_BUTTON_STEP = 1;
     private Context mContext;
+    /** How far one press of the plus or minus button moves a row's value. */
+    private int buttonStep = DEFAULT_BUTTON_STEP;
     /**
      * Speed per type name. getidmap hands out this live map and setData swaps in the caller's map,
      * so later edits land in whichever map was set last.
@@ -58,6 +63,24 @@
 
     public HashMap<Integer, Parameter> getparameterHashMap() {
         return parameterHashMap;
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves a row's value. The SeekBar still
+     * clamps the result to its range, so a press near either end stops at that end. The new step
+     * applies from the next press; rows need not be rebound.
+     *
+     * @param step amount per press, at least 1
+     */
+    public void setButtonStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("button step must be at least 1: " + step);
+        }
+        this.buttonStep = step;
+    }
+
+    public int getButtonStep() {
+        return buttonStep;
     }
 
     @Override
@@ -111,17 +134,19 @@
             @Override
             public void onClick(View v) {
                 // SeekBar clamps progress to its range, so at the minimum the minus button leaves
-                // the value unchanged. Otherwise, for example, 60 becomes 59. The resulting
-                // non-user progress change stores 59 in idmap, and the rebind redraws the text
-                // from there.
-                viewHolder.speedSetBar.setProgress(viewHolder.speedSetBar.getProgress() - 1);
+                // the value unchanged, and a step larger than the distance to the minimum stops
+                // there. Otherwise, for example, 60 becomes 59 with the default step of 1, or 55
+                // with a step of 5. The resulting non-user progress change stores the new value
+                // in idmap, and the rebind redraws the text from there.
+                viewHolder.speedSetBar.setProgress(viewHolder.speedSetBar.getProgress() - buttonStep);
                 EventSpeedAdapter.this.notifyItemChanged(position);
             }
         });
         viewHolder.speedSetBarAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.speedSetBar.setProgress(viewHolder.speedSetBar.getProgress() + 1);
+                // Same as the minus button, in the other direction and clamped at the maximum.
+                viewHolder.speedSetBar.setProgress(viewHolder.speedSetBar.getProgress() + buttonStep);
                 EventSpeedAdapter.this.notifyItemChanged(position);
             }
         });
